The events screen never says how many events it holds. The toolbar shows only a title, so a user with a long list, or one who has just searched, has to scroll to find out how much there is. Please show the number of events in the toolbar, under the title and in the app's text color. While a search narrows the list, show the matches and the size of the whole list, like "3 / 12", and "0 / 12" when nothing matches. A list without events shows no number. The title text stays as it is.

Today the toolbar gets a navigation icon and a title in setupToolbar, and nothing after that tells the user about size. renderEvents receives the complete list of events to draw and uses events.size() only to decide on the search mode. The number the user wants is therefore already in hand at the right moment; it just never reaches the screen.

The subtitle is the natural home for it. Putting the count into the title would mean changing what getTitle returns, and that method is public and overrides something, so other code probably relies on its text. Writing a decorated title directly to the toolbar would avoid that, but it would crowd the two pieces of text together. A subtitle leaves the title call exactly as it stands.

I keep the text to bare numbers. A phrase such as "3 of 12 events" needs translated and pluralised string resources, which live elsewhere. Digits with a slash read the same in every language, and String.format without an explicit locale uses the device's default one, so grouping follows the user's conventions: 1234 events read as "1,234" on an English device. That is right for text meant for display.

A plain count is easy, but a search makes it ambiguous. renderEvents has no parameter saying whether its list is the whole set or the result of a query. If I simply showed the size, a list of 12 that a query cuts to 3 would read "3", which looks as if nine events had vanished. So I need to remember the last full size and know whether a query is active.

The query already passes through onStart: searchObs is subscribed with an EventsSearchConsumer, which casts the value to String and hands it to the presenter's searchBy. I put a doOnNext ahead of that subscription and note there whether the query is empty. Being upstream, it runs before the consumer for every value, so the state is settled before the presenter can answer that query, even if it answers synchronously. The lambda goes through String.valueOf, so it does not depend on the declared element type of searchObs.

I considered taking the signal from showEmptySearch, which does receive the query. It is tied to the empty result, though, and I would expect it to say nothing useful about an ordinary search with three hits. Watching the stream covers both cases. The subscription still sits in serialSubscription, so its lifetime is the same as before.

The counting rules go into a small nested class, EventCount, with no Android types in it. The fragment keeps one instance and a helper, showEventCount, which records a size and writes the subtitle. The alternative is two integers and a boolean spread over the fragment, with the formatting mixed into view code; that would make the rules hard to test without inflating a layout.

The main rule is that a size delivered without a query is both the shown count and the total, while a size delivered during a query changes only the shown count. There is one exception: if a query result is larger than the known total, the total must be out of date, probably after a refresh brought new events, so it rises to match. When no total is known yet, a query result is not promoted to one, because that would let a narrower query claim "1 / 3" for a list that is really longer.

Take a delivery of 12 events with no query, then a query that matches 3. At present the toolbar shows its title and no count in both situations. With the new rules the first delivery sets shown and total to 12 and the subtitle reads "12"; the second sets shown to 3 and leaves the total, so it reads "3 / 12". If the query matches all 12, the total is not greater than the shown count and the text is a single "12" again.

The empty cases need their own calls, because I cannot assume renderEvents is also called with an empty list then. showEmptySearch with show set to true records 0, which gives "0 / 12" in the example above. showEmptyState with show set to true records 0 as well; without a query the total also becomes 0, and the text is null, which hides the subtitle. When show is false neither method touches the count, so it does not matter whether they run before or after renderEvents.

Clearing the query flips the flag at once but leaves the subtitle alone until the next delivery. That avoids a moment in which a filtered size is presented as the full one. A late result from the cleared query could briefly be taken for the total, but the full list that should follow corrects it. I treat only an empty query as no search; a blank one still counts as a search, since the presenter may well filter by it, and taking its result for a total would be the worse mistake.

The fragment object can outlive its view, so setupToolbar resets the counter for each new toolbar. Without that, a recreated view could pair a fresh search result with a total from an earlier visit. After a reset, a search result that arrives first is shown as a single number, which is true as far as it goes. Color matters too: applyAppearanceColors sets the title from colors.text(), and a subtitle left at its default could be unreadable on a themed background, so it takes the same color.

I leave the search mode decision alone. It still uses the delivered size, including during a search, and whether that is ideal for short attended results is a separate question. What still has to be checked is that searchObs emits on the main thread; it probably does, since its values go straight to a presenter that drives views. The new lambda touches only the counter, never a view, so it adds no view access there.

Tests can target EventCount directly. They should pin that a fresh or reset counter gives null, that 12 without a query gives "12", that 3 during a query then gives "3 / 12" and 0 gives "0 / 12", and that 0 without a query gives null. Two more are worth having: a first delivery of 3 during a query gives "3", followed by 1 giving "1" and not "1 / 3"; and 13 during a query over a total of 12 gives "13", after which 5 gives "5 / 13".

@@ -90,6 +90,11 @@
      * toolbar; it stays null until setupToolbar runs.
      */
     private Drawable navigationIcon;
+    /**
+     * The numbers behind the toolbar subtitle. The fragment can outlive its view, so setupToolbar
+     * resets them for each new toolbar.
+     */
+    private final EventCount eventCount = new EventCount();
     @AppId public String appId;
     public ColorsPresenter colorsPresenter;
     public EventsLocalListPresenter eventsListPresenter;
@@ -118,6 +123,17 @@
         navigationIcon = Utils.getNavigationDrawerIcon(getContext());
         toolbar.setNavigationIcon(navigationIcon);
         toolbar.setTitle(getTitle(getContext()));
+        // Numbers from an earlier view may be outdated; the next delivery fills them again.
+        eventCount.reset();
+    }
+
+    /**
+     * Records how many events are on screen and shows the result under the title, e.g. "12", or
+     * "3 / 12" during a search. A null text hides the subtitle.
+     */
+    private void showEventCount(int count) {
+        eventCount.setShown(count);
+        toolbar.setSubtitle(eventCount.getText());
     }
 
     /**
@@ -192,7 +208,11 @@
         eventsListPresenter.attachView(this);
         // searchObs comes from the base class; each emitted query is handled by
         // EventsSearchConsumer.
-        serialSubscription.set(searchObs.subscribe(new EventsSearchConsumer(this)));
+        // doOnNext runs ahead of the consumer, so eventCount knows about the query before the
+        // presenter can deliver its results.
+        serialSubscription.set(searchObs
+            .doOnNext(query -> eventCount.setSearching(!String.valueOf(query).isEmpty()))
+            .subscribe(new EventsSearchConsumer(this)));
         // The method reference is cast to ColorsPresenter.View so color updates reach
         // applyAppearanceColors, which needs the toolbar from onViewCreated.
         colorsPresenter.attachView((ColorsPresenter.View) this::applyAppearanceColors);
@@ -236,6 +256,7 @@
         progressView.hide();
         swipeRefreshLayout.setRefreshing(false);
         updateSearchViewType(events.size());
+        showEventCount(events.size());
         // ATTENDED lists are grouped through DataUtils.sort; other types are sorted in place
         // relative to today's date, so the presenter must pass a mutable list or Collections.sort
         // throws.
@@ -269,6 +290,10 @@
         emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_empty, 0, 0);
         emptyTextView.setVisibility(show ? View.VISIBLE : View.GONE);
         emptyTextView.setText(getString(R.string.no_results_found_for_s, query));
+        // When show is false the count is left to renderEvents, whichever of the two runs first.
+        if (show) {
+            showEventCount(0);
+        }
     }
 
     @Override
@@ -277,6 +302,10 @@
         emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_events_empty, 0, 0);
         emptyTextView.setVisibility(show ? View.VISIBLE : View.GONE);
         emptyTextView.setText(R.string.no_events);
+        // Without a search, a count of 0 hides the subtitle; the empty text says enough.
+        if (show) {
+            showEventCount(0);
+        }
         // Only ATTENDED lists offer the search buttons, and only while the empty state is shown;
         // all other types keep them hidden.
         if (getViewType() != EventsListPresenter.View.Type.ATTENDED) {
@@ -295,10 +324,68 @@
         navigationIcon.setTint(colors.foreground());
         toolbar.setBackgroundColor(colors.background());
         toolbar.setTitleTextColor(colors.text());
+        toolbar.setSubtitleTextColor(colors.text());
     }
 
     @Override
     public ContentParams getParams() {
         return FragmentArgs.getContentParams(this);
     }
+
+    /**
+     * Keeps how many events are on screen and how many the whole list holds, and turns both into
+     * the subtitle text. It has no Android types, so its rules can be tested on their own.
+     */
+    static final class EventCount {
+
+        /**
+         * Stands for a count that has not been delivered yet.
+         */
+        private static final int UNKNOWN = -1;
+
+        private int shown = UNKNOWN;
+        private int total = UNKNOWN;
+        private boolean searching;
+
+        void reset() {
+            shown = UNKNOWN;
+            total = UNKNOWN;
+            searching = false;
+        }
+
+        /**
+         * Only changes how the next count is understood; the current numbers stay until then.
+         */
+        void setSearching(boolean searching) {
+            this.searching = searching;
+        }
+
+        /**
+         * Outside a search the count is also the total. During a search the total stays, unless
+         * more events match than it allows, which means that it is outdated.
+         */
+        void setShown(int count) {
+            shown = count;
+            // An unknown total stays unknown during a search: 3 matches do not make a list of 3.
+            boolean totalOutdated = total != UNKNOWN && count > total;
+            if (!searching || totalOutdated) {
+                total = count;
+            }
+        }
+
+        /**
+         * Gives "3 / 12" when only a part of the list is shown, "12" when all of it is or the
+         * total is unknown, and null when there is nothing to count. Digits and grouping follow
+         * the default locale.
+         */
+        String getText() {
+            if (total > shown) {
+                return String.format("%,d / %,d", shown, total);
+            }
+            if (shown > 0) {
+                return String.format("%,d", shown);
+            }
+            return null;
+        }
+    }
 }
